On API 27 and below, validating a ripple color logs an error when the default color is transparent but the enabled-pressed color is not. The message gives no color or state, so nobody can tell which list is wrong. The check also stays silent when only a selected control has a visible color while pressed, although that ripple finishes on the same transparent default.

Report that selected case too, and make the error state the default color and each offending pressed state with its color. Keep the existing advice, the log level and the returned list as they are.

validateRippleColor does two jobs. It replaces a null list with a transparent one, and on API 27 and below it looks for a list whose default color will spoil the end of the ripple animation. The second job is a diagnostic only: whatever it finds, the list that came in is returned. Its whole value therefore lies in when it speaks and in what it says, and both are weak today.

What it says is one fixed sentence, advising a non-transparent default color because that color finishes ripple animations. The advice is sound, but it identifies nothing. An app can hold many ripple color lists, and the log entry is the same for each of them. The method has the default color and the pressed color in hand at the moment it logs, and it drops both.

When it speaks is decided by a single lookup, the color for ENABLED_PRESSED_STATE. That set holds enabled and pressed, but not selected. A list entry that requires selected as well does not match it, so the lookup falls through to the default entry. If that default is transparent, the condition is false and nothing is logged. Yet a selected control that is pressed does show the visible color, and by the check's own premise its ripple ends on the transparent default just the same.

Take a list with 0xFF0000FF for selected and pressed together, and 0 as its default. Under the present lines the default alpha is 0, the enabled-pressed lookup also gives 0, and the method is silent. With the new lines the extra lookup for enabled, selected and pressed gives 0xFF0000FF, so the error is logged. It names the default as #00000000 and lists enabled-selected-pressed #FF0000FF, followed by the existing advice.

Now take a list with 0x400000FF for pressed and 0 as its default. It is reported today, but only with the fixed sentence. Afterwards it is still reported once, and the message lists both enabled-pressed #400000FF and enabled-selected-pressed #400000FF, because a plain pressed entry matches both sets. I am content with that repetition: it is accurate, and it tells the reader that the problem is not limited to selected controls. Folding equal colors together would need more logic and would hide which states are affected.

I considered swapping the existing lookup for the selected one, which would keep the condition at one call. That would lose cases: a list may give selected controls a transparent pressed color and all others a visible one, and today that list is reported. Both lookups are needed, and either one being visible is enough. I also leave out a focused lookup. The advice concerns finishing a ripple animation, and pressing is what the present check ties that to, so a focus color would stretch the message beyond what it claims.

For the message I gather a short description per visible state and join them, so one bad list still produces one log entry and not one per state. An empty collection means there is nothing to report, which lets the same result drive both the decision and the text, and the two cannot drift apart. Colors are written as eight hex digits with alpha first, since alpha is exactly what matters here. Showing the default in full also helps when it is something like #00FF0000, where someone has set a color and forgotten its alpha. I format with Locale.ROOT so that the text does not vary with the device language.

The guards in front stay as they are. Above API 27 no lookup is made, and a default with any alpha at all, even 1, ends the check before the pressed colors are read. A list that is transparent in every state is deliberate and stays silent, because neither lookup yields anything visible. The null branch is untouched. MaterialButtonHelper passes its rippleColor field and keeps the result in a ColorStateList, so it gets the same list as before; the only thing it can notice is a fuller log entry, and an entry for selected-only lists where there was none.

The method comment needs to follow. It speaks of a warning, while the call is SentryLogcatAdapter.e, which logs at error level. I keep the level, since lowering it would change what people see in their logs, and correct the wording instead. The comment should also mention the second state and the colors in the message. The new state set and the advice text can be private, as only this check has a use for them.

A test should run at API 27 and pin four things: the selected-only list logs once with #00000000 and enabled-selected-pressed #FF0000FF; the plain pressed list logs once with both states; a list whose selected pressed color is transparent but whose ordinary one is visible names only enabled-pressed; and a fully transparent list logs nothing. Each case should also assert that the very same list instance comes back. A run at API 28 with the first list should stay silent.

@@ -3,13 +3,22 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.StateSet;
 
 import io.sentry.android.core.SentryLogcatAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public abstract class RippleColorUtils {
 
   public static final String TAG = RippleColorUtils.class.getSimpleName();
+
+  private static final String TRANSPARENT_DEFAULT_COLOR_ADVICE =
+          "Use a non-transparent color for the default color as it will be used to finish"
+                  + " ripple animations.";
 
   public static final int[] PRESSED_STATE = new int[] {android.R.attr.state_pressed};
   public static final int[] FOCUSED_STATE = new int[] {android.R.attr.state_focused};
@@ -18,6 +27,10 @@
   public static final int[] SELECTED_STATE = new int[] {android.R.attr.state_selected};
   public static final int[] ENABLED_PRESSED_STATE =
           new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed};
+  private static final int[] ENABLED_SELECTED_PRESSED_STATE =
+          new int[] {
+            android.R.attr.state_enabled, android.R.attr.state_selected, android.R.attr.state_pressed
+          };
 
   /**
    * Creates a ripple color state list by adding alpha to the given color state list colors.
@@ -69,8 +82,9 @@
 
   /**
    * Returns the given ripple color state list, or a transparent one if it is null. On API 27 and
-   * below, logs a warning when the default color is transparent but the enabled-pressed color is
-   * not.
+   * below, logs an error when the default color is transparent but the enabled-pressed or the
+   * enabled-selected-pressed color is not. The message gives the default color and each of those
+   * pressed colors that is not transparent.
    *
    * @param rippleColor the potentially null or invalid ripple color
    * @return the given or a transparent ripple color
@@ -79,13 +93,43 @@
     if (rippleColor != null) {
       // O_MR1 is API 27.
       if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1
-              && Color.alpha(rippleColor.getDefaultColor()) == 0
-              && Color.alpha(rippleColor.getColorForState(ENABLED_PRESSED_STATE, 0)) != 0) {
-        SentryLogcatAdapter.e(TAG, "Use a non-transparent color for the default color as it will be used to finish"
-                + " ripple animations.");
+              && Color.alpha(rippleColor.getDefaultColor()) == 0) {
+        List<String> visibleColors = describeVisiblePressedColors(rippleColor);
+        if (!visibleColors.isEmpty()) {
+          SentryLogcatAdapter.e(TAG, "Default ripple color " + toHexString(rippleColor.getDefaultColor())
+                  + " is transparent, but the color for these states is not: "
+                  + TextUtils.join(", ", visibleColors) + ". "
+                  + TRANSPARENT_DEFAULT_COLOR_ADVICE);
+        }
       }
       return rippleColor;
     }
     return ColorStateList.valueOf(Color.TRANSPARENT);
   }
+
+  /**
+   * Describes the pressed colors of the given list that are not transparent, each as the name of
+   * its state followed by the color. The result is empty if all of them are transparent.
+   */
+  private static List<String> describeVisiblePressedColors(ColorStateList rippleColor) {
+    List<String> descriptions = new ArrayList<>();
+    // An entry that requires the selected state does not match ENABLED_PRESSED_STATE, so selected
+    // controls need a lookup of their own.
+    addIfVisible(descriptions, "enabled-pressed",
+            rippleColor.getColorForState(ENABLED_PRESSED_STATE, 0));
+    addIfVisible(descriptions, "enabled-selected-pressed",
+            rippleColor.getColorForState(ENABLED_SELECTED_PRESSED_STATE, 0));
+    return descriptions;
+  }
+
+  private static void addIfVisible(List<String> descriptions, String stateName, int color) {
+    if (Color.alpha(color) != 0) {
+      descriptions.add(stateName + " " + toHexString(color));
+    }
+  }
+
+  // Formats the color as #AARRGGBB.
+  private static String toHexString(int color) {
+    return String.format(Locale.ROOT, "#%08X", color);
+  }
 }
